Every change to the window list makes the Windows menu throw away its history entries and create them again, even when the same windows with the same titles belong there in the same order. With several windows open this is wasted work on each such event. Entries that would come out identical should be left in place, while any real change must still show up at once.

The history section sits between the nearest separator and the menu item itself. When the item is found, the present code first calls menu.remove(end) once for every entry in that section, then walks at most the first HISTORY_MAX windows of the list and inserts an entry for each one that is not a ConfigurationFrame. Nothing asks whether the outcome differs from what is already there. ConfigurationFrame registers, updates and unregisters itself with this action, so probably many of the events that arrive here concern windows the history skips anyway.

Take a separator at 3, the item at 6, and two dialogs B and C shown, while the window list goes from B, F, C to F, B, C, where F is a ConfigurationFrame. Today end is 4, two removals at index 4 drop B and C, and two insertions put B and C straight back. With the new check the wanted history is B and C with their titles, it equals what was stored for this item, and 6 minus 4 matches the two windows, so the menu is not touched. If C then moves to the front, the wanted order is C, B, the comparison fails, and the same removals and insertions run as before.

I work out the wanted history first and remember it as a client property on the menu item. A field on the action would be wrong, because one action can serve items in several menus, and one menu being up to date says nothing about another. Reading the wanted state back from the inserted entries would depend on how the menu builds a component from an action, which I would rather not assume. Suppressing the event at its source is also less safe, since other listeners may want to know about an order change the history does not display.

The remembered list holds each action followed by its label, so a changed title forces a rebuild even when the order is the same. A null label is fine, as list equality copes with nulls. A new item has no stored history, so its first event always rebuilds, even with nothing to show. I also compare the number of entries in the section with the number of windows wanted, so a section that has gained or lost entries by other means is rebuilt. The check mark is not part of the comparison; an entry kept in place probably follows its own action for that, and this is worth confirming. Two comments say the section is rebuilt or cleared on every change, so they need new wording.

A test should hold on to the entry components, send an event that leaves the history equal, and assert that the same instances are still there. It should then cover a reorder, a new title, and a window pushed out by the HISTORY_MAX limit, each giving the right entries ahead of the item. Two menus sharing the action should both be filled.

@@ -49,6 +49,9 @@
 	/** Number of items to show in the Windows menu history. */
 	static final int HISTORY_MAX = 4;
 	
+	/** Client property of a menu item that holds the history last built for it. */
+	private static final String HISTORY_KEY = "WindowsAction.history";
+	
 	/** The windows list dialog. */
 	private WindowsDialog windowsDialog;
 
@@ -303,7 +306,7 @@
 					int ii;
 					
 					// Finds the item itself, then walks back to the nearest separator. The entries
-					// between them form the history section, which is rebuilt on every change. For
+					// between them form the history section, which is rebuilt when it differs. For
 					// example, with a separator at 3 and the item at 6, end is 4, two removals at
 					// index 4 drop the old entries, and the new ones are inserted from 4, ahead of
 					// the item.
@@ -330,7 +333,7 @@
 					}
 
 					// With no separator above the item, everything before it counts as history and
-					// is removed.
+					// is removed by a rebuild.
 					if (end < 0)
 					{
 						end = 0;
@@ -338,10 +341,9 @@
 
 					if (start >= 0)
 					{
-						for (ii = start; ii > end; --ii)
-						{
-							menu.remove(end);
-						}
+						// Each window to show takes two elements, its action and its label, so
+						// that a new title counts as a change just as a new order does.
+						Vector history = new Vector();
 
 						int ww;
 						// At most HISTORY_MAX entries are considered. ConfigurationFrame windows
@@ -356,8 +358,28 @@
 							if (!(windowAction.getWindow( 
 								) instanceof ConfigurationFrame))
 							{
-								menu.insert(windowAction, end++);
+								history.add(windowAction);
+								history.add(windowAction.getText());
 							}
+						}
+
+						// The existing entries are kept when they already show this history. The
+						// count check catches a section that was altered by other means.
+						if (start - end != history.size() / 2 || !history
+							.equals(item.getClientProperty(HISTORY_KEY)))
+						{
+							for (ii = start; ii > end; --ii)
+							{
+								menu.remove(end);
+							}
+
+							for (ww = 0; ww < history.size(); ww += 2)
+							{
+								menu.insert((WindowAction)history.get(ww), 
+									end++);
+							}
+
+							item.putClientProperty(HISTORY_KEY, history);
 						}
 					}
 				}
